Account and year labels end in a dangling suffix when their variable part is empty. An account with a blank label shows "X · " and a blank year shows a bare " 年". Blank parts should drop the separator or suffix instead of showing orphaned punctuation.

For kind 23 the mapper builds an account option label by joining `accountProvider.d`, the string " · " and `accountLabel`. It does this unconditionally. An account without a label of its own, whether empty or whitespace, therefore renders as the provider name followed by a trailing dot separator. Kinds 24 to 26 have the same weakness. They always call `concat(" 年")`, so an empty year string comes back as " 年", a lone year character with no number before it. These mappers feed filter and list labels, so the stray punctuation reaches the screen directly.

The fix keeps the existing shape of each case. For kind 23 I read `accountLabel` once. If it is null, or blank after trimming, I return the provider's `d` value alone. Otherwise the joined text stays exactly as it is today. For kinds 24 to 26 I add a blank check before the concat and return the input unchanged when it holds no visible characters. I considered collapsing 24 to 26 into one fall-through group. That would reshape the switch beyond what the problem needs, and the file deliberately keeps each kind as its own branch, so I repeat the small check in each of the three.

Examples for kind 23 with provider `d` "X": the label "main" still gives "X · main". The label "" currently gives "X · " and will give "X", and "  " will also give "X". Examples for kind 24: "2023" still gives "2023 年". The input "" currently gives " 年" and will give "". Whitespace-only input is returned as it came in. Non-blank inputs are untouched in every case, and the `W2.k_2.f` checks and casts stay where they are, so wrong types and nulls behave as before for kinds 24 to 26. The null branch in 23 is there because string concatenation would otherwise print the word "null".

A test should pin down all four examples above, for each of kinds 24, 25 and 26 as well as 23. It should also check that a padded but non-blank year such as " 2023" still gains the suffix. The comment describing the year suffix is extended to mention the blank case, and the kind 23 comment is extended the same way.

@@ -149,20 +149,34 @@
                 AccountOption it19 = (AccountOption) objArg;
                 W2.k_2.f(it19, "it");
                 // Joins the provider's d value and the account label with a middle dot, so d "X"
-                // and label "main" give "X · main".
-                return it19.accountProvider.d + " · " + it19.accountLabel;
+                // and label "main" give "X · main". A missing or blank label gives just "X".
+                String accountLabel = it19.accountLabel;
+                if (accountLabel == null || accountLabel.trim().isEmpty()) {
+                    return it19.accountProvider.d;
+                }
+                return it19.accountProvider.d + " · " + accountLabel;
             case 24:
                 String it20 = (String) objArg;
                 W2.k_2.f(it20, "it");
-                // Appends a space and the year character, so "2023" becomes "2023 年".
+                // Appends a space and the year character, so "2023" becomes "2023 年". A blank
+                // string is returned as is, so no bare year character is shown.
+                if (it20.trim().isEmpty()) {
+                    return it20;
+                }
                 return it20.concat(" 年");
             case 25:
                 String it21 = (String) objArg;
                 W2.k_2.f(it21, "it");
+                if (it21.trim().isEmpty()) {
+                    return it21;
+                }
                 return it21.concat(" 年");
             case 26:
                 String it22 = (String) objArg;
                 W2.k_2.f(it22, "it");
+                if (it22.trim().isEmpty()) {
+                    return it22;
+                }
                 return it22.concat(" 年");
             case 27:
                 String it23 = (String) objArg;
